The dialog tests leave two behaviours unchecked. In the likers dialog only the first liker's row is tapped, so if every row opened the first liker's profile, nothing would catch it. For hashtags, the only mute case has a column where no other tweet carries a hashtag. It therefore cannot show that muting one hashtag leaves tweets with a different hashtag in place. It also never checks that a long press on a hashtag opens no search.

The tests should pin down that each liker row opens its own profile. They should also show that muting is limited to the chosen hashtag and that the hashtag long press starts nothing.

Today userActionsListTheLikers sets up two likers, bob and carol, and checks that both appear in the order they liked. It then taps only `first`, the row at position 0. It takes the next started activity from the shadow of the activity, and asserts that its component is ProfileActivity and that its "screen_name" extra is bob. A click listener that ignored the position, or kept reusing the first bound user, would pass this test unchanged. Carol's row is checked for its text but never tapped.

I want the same checks for carol's row as for bob's. Copying the four lines of click-and-assert a second time would duplicate the intent lookup and both assertions. Instead I move them into a small private helper next to choose and favoriters. It takes the activity, the liker's row view and the expected screen name. It performs the click, reads getNextStartedActivity and runs both assertions. The test body then reads as two calls, one with `first` and bob and one with row(likers, 1) and carol. The comment above them says that each row opens its own liker. The Intent import stays in use through the helper.

Tapping two rows in a row is safe here. Robolectric records a started activity without leaving the current one, so the dialog stays open. getNextStartedActivity also consumes the intent it returns. After bob's tap, the next call sees only the intent from carol's tap, and a stale bob intent cannot make the second check pass. dialog.dismiss() still follows, so the empty-likers half of the test keeps running exactly as before.

For hashtags, hashtagMuteAndLinkCopy mutes the tag of row 1 and asserts that the remaining texts are the link tweet and "plain words". Neither of those has a hashtag, so a mute that dropped every tweet containing "#" would look correct. That test also asserts null from getNextStartedActivity after the link long press, but not after the hashtag long press. The test's own comment says a long press on a link opens its menu rather than following the link, so the hashtag case deserves the same check.

I add a separate test rather than growing hashtagMuteAndLinkCopy. That test already covers the link menu and a mute, and a second independent scenario would crowd it. The new test has alice post "about #" plus a fresh other name, then "about #" plus a fresh tag. Newest comes first, so row 0 holds the tag tweet and row 1 the other one. After waiting for two texts, it long-presses the StyledHashtagSpan in row 0 for 1000 ms, as the existing test does. It asserts that no activity started, chooses item 1, reloads, and expects the texts to be exactly a one-element list holding the other tweet. It carries the same GraphicsMode NATIVE annotation as the existing press-based test, since press probably needs real text layout to locate the span.

For an example, take fresh names like tag7 and other8. Before the mute the column is ["about #tag7", "about #other8"]. A mute that is correctly scoped gives ["about #other8"]. A mute that matched any hashtag would give an empty list, and the assertion would fail. The existing test expects ["see https://example.com/tag…", "plain words"] after muting, and that result is identical under both behaviours, which is why the new case is needed.

There are some edge cases. Both names come from fresh, so they differ from earlier runs and from each other, and "#tag7" does not occur inside "#other8". A substring-based mute therefore still has to tell them apart. column.reload() is followed directly by the assertion, as in the existing test, which suggests the reload completes synchronously under the test scheduler. That is probably so, and I keep the same pattern rather than adding a waitFor. choose already idles the main looper, so the mute has been applied before reload runs.

No existing assertion is dropped or loosened. Bob's profile check keeps both its component and extra assertions, now inside the helper. hashtagMuteAndLinkCopy is left as it is. The new checks only add ways for the suite to fail.

@@ -76,11 +76,10 @@
         View first = row(likers, 0);
         assertEquals("@" + bob, ((TextView) first.findViewById(R.id.screen_name)).getText().toString());
         assertEquals("@" + carol, ((TextView) row(likers, 1).findViewById(R.id.screen_name)).getText().toString());
-        // Tapping a liker starts ProfileActivity with that liker's screen_name as an extra.
-        first.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob, profile.getStringExtra("screen_name"));
+        // Tapping a liker starts ProfileActivity with that liker's screen_name as an extra, and
+        // each row opens its own liker, not the first one.
+        assertOpensProfile(activity, first, bob);
+        assertOpensProfile(activity, row(likers, 1), carol);
         dialog.dismiss();
 
         // Row 0, the tweet nobody liked, shows the empty view with the no-likes string instead of
@@ -126,6 +125,41 @@
         assertEquals(Arrays.asList("see https://example.com/" + tag, "plain words"), texts(column));
     }
 
+    /**
+     * A long press on a hashtag opens its menu, not a search, and muting it hides only the tweets
+     * with that hashtag: a tweet with another hashtag stays in the column.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hashtagMuteKeepsOtherHashtags() throws Exception {
+        // The column shows the muted tag's tweet in row 0 and the other tag's tweet in row 1.
+        Account alice = login(fresh("alice"));
+        String tag = fresh("tag");
+        String other = fresh("other");
+        Twitter me = client(alice.getUsername());
+        me.updateStatus("about #" + other);
+        me.updateStatus("about #" + tag);
+        MainActivity activity = showColumn(timeline(alice));
+        TweetListFragment column = column(activity);
+        waitFor(() -> texts(column).size() == 2);
+
+        // Item 1 of the hashtag's menu mutes it, and after a reload only the other tag's tweet
+        // remains.
+        press(row(list(column), 0).findViewById(R.id.text), TweetUtils.StyledHashtagSpan.class, 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(1);
+        column.reload();
+        assertEquals(Arrays.asList("about #" + other), texts(column));
+    }
+
+    /** Taps a row of the likers list and checks that it starts the profile of that liker. */
+    private static void assertOpensProfile(MainActivity activity, View liker, String screenName) {
+        liker.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(screenName, profile.getStringExtra("screen_name"));
+    }
+
     /** Picks the item of the long-press menu just shown. */
     private static void choose(int item) {
         // The chosen index is passed as both the position and the id of the clicked item.
